Sending chat messages through the chat-room view model loses information when sends overlap. If a second message goes out before the first is answered, the first one's outcome never reaches the screen, so a failed send goes unnoticed. If several messages are handed over while nothing is actively observing, only the last is ever sent. Every message handed over should be sent, in the order given, and every outcome should reach the observer. Messages should still wait for an active observer, and one handed over before the result has first been asked for should wait as well, not crash.

The message pair is built like a "latest value wins" query. loadMessage writes a MessageParam into mMessage, and switchMap turns that value into a call to squareRepository.message. That suits a lookup, where a newer question makes the older answer worthless. A chat message is different: each one is a separate action, and the user cares about the outcome of all of them.

There are two distinct losses here. The first happens while the screen is active. When a second param arrives, switchMap detaches from the first request's LiveData, so whatever the first request emits afterwards goes nowhere. The comment in message() says as much: observers see only the second message's outcome.

The second loss is worse, because the message itself disappears. switchMap only runs its function while the result has an active observer. A MutableLiveData holds one value, so if two params are set while nothing is active, the second overwrites the first. When an observer becomes active, the function runs once, for the second param only. The repository never hears about the first.

Take messages A and B, sent back to back with an active observer, where A fails and B succeeds. Under the present lines the observer gets B's states, plus anything A emitted before B was handed over, but A's failure is dropped if it arrives later. Under the new lines both sources stay attached, so A's failure and B's success are both delivered, in whatever order the answers come in.

Now take A and B handed over while the observer is stopped. Today mMessage ends up holding B, and on return only B is sent. With the new code pendingMessages holds A then B, and when the observer becomes active sendPendingMessages calls the repository for A first and then for B. With only one message waiting, the result is the same as today: one call, made on activation.

The trigger has to go, since a single-value holder is the cause of the second loss. I replace it with a MediatorLiveData that takes one source per message, and a list for messages that cannot go out yet. Calling the repository straight from loadMessage would be shorter, but it would change when the repository is called for a screen in the background. Overriding onActive keeps the current rule that sending waits for an active observer, and calling super.onActive() first reconnects the existing sources before new ones join.

I considered sending strictly one at a time, starting B only after A has finished. That would need to know which Lcee states are final, and nothing in these lines reads an Lcee's state. It would also delay B behind a slow A, whereas today B's request starts at once. So messages are handed to the repository in order, but their requests may still overlap, as they can now. I leave the other actions alone, because for something like a room edit, replaying every stale value after a pause is not obviously right.

All sends share one forwarding observer. MediatorLiveData throws if the same source is added again with a different observer, and accepts it quietly with the same one. The repository probably returns a fresh LiveData per call, but switchMap copes with a repeated instance, and I don't want the new code to be more fragile than that. The pending list is an ArrayList and not an ArrayDeque for a similar reason: ArrayDeque rejects null elements, while the present trigger passes a null param through to the repository.

Order of calls is the other edge. At present loadMessage throws NullPointerException if message() has not run, because mMessage is still null. With a pending list there is a natural place for such a message, so loadMessage checks for a null ldmMessage and lets the param wait. This makes message() an exception to the rule in the header comment that each getter must run first, so that comment needs a sentence, as does the one saying that fields come in pairs. One small side effect is that setValue rejects a background thread immediately, whereas adding to the list does not, so the main-thread requirement stays written next to loadMessage.

Reentrancy needs care too. An observer might react to an outcome by sending another message, which re-enters sendPendingMessages while its loop is still running. Each param is taken off the list before the repository is called, so a nested call cannot send it twice, and the outer loop simply finds the list shorter or empty.

There are costs. Sources stay attached until the view model goes away, because without reading the Lcee state I cannot tell when a request is done. That is one small object chain per message, which I accept for a chat screen. More important, every source is observed again each time the screen returns to the foreground, so the repository's LiveData must not repeat its request on reactivation. The same is already true of the latest message under switchMap, so it is probably safe, but it still has to be checked in SquareRepository. Observers will also see states from different messages interleaved, so a loading state for B can arrive before A's result, and an Lcee does not say which message it belongs to.

A test should use a repository stand-in that returns a controllable LiveData per message. It should pin down that A's late outcome arrives after B has been sent, that two messages handed over with no active observer produce two repository calls in order once one appears, and that none are made before that. It should also cover loadMessage ahead of message(), and a stop and restart of the observer that does not call the repository again for messages already sent. A single message with an active observer should still give exactly one call and its own states.

@@ -5,13 +5,17 @@
  * after that. The matching load method writes a parameter into the trigger, and switchMap then
  * calls the SquareRepository method and forwards whatever Lcee its LiveData emits. Each getter
  * must run before its load method, because the trigger field stays null until then. Calls that
- * take no parameter use a Boolean trigger whose value is ignored.
+ * take no parameter use a Boolean trigger whose value is ignored. Chat messages are the exception:
+ * message() has no trigger, because every message must be sent and every outcome reported, and
+ * loadMessage may run before it.
  */
 package com.dp.yyty.viewmodel;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -38,13 +42,15 @@
 import com.dp.yyty.http.response.square.UsersBean;
 import com.dp.yyty.repository.square.SquareRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomViewModel extends ViewModel {
     private SquareRepository squareRepository;
     /**
      * Fields come in pairs: a result stream named ldm or ld, and the m-prefixed trigger that feeds
-     * it. Both stay null until the pair's getter runs.
+     * it. Both stay null until the pair's getter runs. Only ldmMessage has no trigger; it is fed
+     * from pendingMessages instead.
      */
     private LiveData<Lcee<Object>> ldmFocusAnchor;
     private MutableLiveData<SquareFocusAnchorParam> mFocusAnchor;
@@ -70,8 +76,22 @@
     private MutableLiveData<RoomEditParam> mRoomEdit;
     private LiveData<Lcee<Object>> ldmChangeMicroPhoneSuccess;
     private MutableLiveData<ChangeMicroPhoneParam> mChangeMicroPhoneSuccess;
-    private LiveData<Lcee<Object>> ldmMessage;
-    private MutableLiveData<MessageParam> mMessage;
+    private MediatorLiveData<Lcee<Object>> ldmMessage;
+    /**
+     * Messages handed over but not yet sent, oldest first. They wait here while message() has no
+     * active observer.
+     */
+    private final List<MessageParam> pendingMessages = new ArrayList<>();
+    /**
+     * Shared by all sends, because MediatorLiveData rejects a source that is added again with a
+     * different observer.
+     */
+    private final Observer<Lcee<Object>> messageForwarder = new Observer<Lcee<Object>>() {
+        @Override
+        public void onChanged(Lcee<Object> lcee) {
+            ldmMessage.setValue(lcee);
+        }
+    };
     private LiveData<Lcee<Boolean>> ldReport;
     private MutableLiveData<ReportChatParam> mLiveReport;
     private LiveData<Lcee<RoomLoad>> ldmReconnect;
@@ -351,22 +371,36 @@
     //发消息
     public LiveData<Lcee<Object>> message() {
         if (ldmMessage == null) {
-            mMessage = new MutableLiveData<>();
-            // If two messages are sent in quick succession, switchMap moves to the second
-            // request's LiveData, so observers see only the second message's outcome.
-            ldmMessage = Transformations.switchMap(mMessage, new Function<MessageParam, LiveData<Lcee<Object>>>() {
-                @Override
-                public LiveData<Lcee<Object>> apply(MessageParam param) {
-                    return squareRepository.message(param);
-                }
-            });
+            // Not a switchMap: that would drop the outcome of a message as soon as the next one is
+            // sent. Each request stays attached as its own source, so observers see the outcome of
+            // every message, possibly interleaved.
+            ldmMessage = new MediatorLiveData<Lcee<Object>>() {
+                @Override
+                protected void onActive() {
+                    super.onActive();
+                    sendPendingMessages();
+                }
+            };
         }
         return ldmMessage;
     }
 
     public void loadMessage(MessageParam param) {
-        // Requires message() to have been called first; call it on the main thread.
-        mMessage.setValue(param);
+        // Call it on the main thread. Without an active observer the message waits, and it is sent
+        // after the ones already waiting once an observer becomes active.
+        pendingMessages.add(param);
+        if (ldmMessage != null && ldmMessage.hasActiveObservers()) {
+            sendPendingMessages();
+        }
+    }
+
+    private void sendPendingMessages() {
+        while (!pendingMessages.isEmpty()) {
+            // Taken off the list before sending, so an observer that sends another message from
+            // its callback cannot cause this one to go out twice.
+            MessageParam param = pendingMessages.remove(0);
+            ldmMessage.addSource(squareRepository.message(param), messageForwarder);
+        }
     }
 
     //举报
